When a user opens a note's details and taps the edit action, the edit screen simply replaces the details screen. Pressing back, or the toolbar's up arrow, then closes the whole note screen and drops the user back in the list, even though they came to the editor from the details view. Back from an editor that was opened from details should return to the details screen of the same note, with its delete and edit actions, and survive rotation. The ad counter should only advance when back actually leaves the note screen.

Today the activity moves between its three screens by replacing the fragment in fl_create_edit_container with commitAllowingStateLoss, and none of those transactions goes on a back stack. When the edit action is chosen, onOptionsItemSelected switches strType to "edit" if it is not null and calls onUpdateNote, which swaps in the edit fragment. Nothing remembers that the user arrived there from the details screen. onBackPressed then increments ApplicationClass.ads_Counter, calls super.onBackPressed and finish, so the activity closes. The toolbar Home button goes through onBackPressed too, so both ways out behave the same.

The cause is simply that the activity has no notion of where the edit screen came from. The edit screen can be reached two ways: straight from the intent with a "type" of "edit", or from the details screen through action_edit. In the first case closing on back is right, since there is nothing behind the editor. In the second case the user expects the details view they just left.

One obvious alternative is to call addToBackStack on the edit transaction and let the fragment manager pop it. I am not going that way for several reasons. The fragments come from getFragmentManager while the activity is an AppCompatActivity, and its onBackPressed would then need to cooperate with the framework manager's stack. More importantly, strType and the menu would not follow a pop automatically; I would still need to restore strType to "details" and refresh the menu, which means listening for back stack changes. The existing onBackPressed also calls finish right after super.onBackPressed, which would close the activity even when super only popped a fragment. A small explicit flag is easier to reason about and fits the way this activity already drives everything from strType.

So I keep a boolean field, editOpenedFromDetails. In the action_edit branch, inside the existing null check on strType, I set it to whether strType equals "details" just before strType becomes "edit". When strType is null the flag is not touched and stays false, so an activity started without a type keeps its current behaviour of an empty menu and closing on back.

onBackPressed then checks first whether the flag is set and strType is "edit". If so it calls a new private helper that clears the flag, sets strType back to "details", builds a fresh DetailsPwdNoteFragment with this activity as listener, and calls onNoteDetails. onNoteDetails already reads the same "id" extra from the intent, puts it in the arguments, calls invalidateOptionsMenu and replaces the container, so the menu shows delete and edit again through the "details" case in onCreateOptionsMenu. The method then returns without touching the counter or finishing.

I build a new details fragment rather than reusing detailsPwdNoteFragment. That instance has already been attached and then replaced, and calling setArguments on it again may be refused or leave stale state. A fresh instance also reloads the note, which probably has new values after an edit was saved, whereas the old one would probably still show what it loaded earlier. This mirrors what initFragments does for all three fragments.

The ad counter needs a decision. Its comment says it goes up on every back navigation. Moving from the editor back to details is no longer leaving the screen, so I only increment when back actually closes the activity, and I rewrite the comment to say so. A back press that returns to details does not count; the next back, which closes the activity, counts once as before.

Recreation must keep the flag, otherwise a rotation while editing would make back close the activity again. onSaveInstanceState already stores strType under "type"; I add a boolean under its own key, and the else branch in onCreate reads it back next to strType. getBoolean returns false when the key is missing, so a bundle saved before this change restores the old behaviour. After recreation the fragment manager restores the edit fragment, and since the helper always builds a new details fragment, the freshly constructed one from initFragments is never relied upon.

Other paths are unaffected. Deleting from the edit screen goes through the confirmation dialog and deleteNotes, which finishes the activity. The create screen never sets the flag. An intent with "type" set to "edit" leaves the flag false, so back closes as it does now. The activity is probably started both from the notes adapter and from the notes fragment with a type and id in the intent, and neither needs any change.

Take an intent with "type" "details" and "id" 5. The user taps edit: strType becomes "edit", and today the flag does not exist. Today back raises ads_Counter by one and closes the activity. With the new lines the flag is true, so back shows a new details fragment for id 5 with delete and edit visible, strType is "details", and ads_Counter is unchanged; a second back raises it by one and finishes. With "type" "edit" and "id" 5, both today and afterwards one back raises the counter and closes the activity.

A test should pin down these cases: back from edit entered via details lands on details with strType "details" and the right menu items, without finishing and without moving the counter; back from edit opened directly through the intent finishes; the flag survives a configuration change while editing; and a second back after returning to details closes the activity and counts once. It is also worth checking that the Home button follows the same route, since it only calls onBackPressed.

@@ -38,6 +38,11 @@
      * none was given and hides every menu item.
      */
     private String strType;
+    /**
+     * True while the edit screen is showing after the user chose edit on the details screen, so
+     * that back returns to the details screen instead of closing the activity.
+     */
+    private boolean editOpenedFromDetails;
 
     private CreatePwdNoteFragment createPwdNoteFragment;
     private EditPwdNoteFragment editPwdNoteFragment;
@@ -72,6 +77,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    private void returnToDetails() {
+        this.editOpenedFromDetails = false;
+        this.strType = "details";
+        // A fresh details fragment is built so that it loads the note again, which may have
+        // changed while it was being edited, and so that arguments are set on an unused instance.
+        detailsPwdNoteFragment = new DetailsPwdNoteFragment();
+        detailsPwdNoteFragment.setListener(this);
+        onNoteDetails();
+    }
+
     private void showDeleteConfirmationDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.confirm_deletion);
@@ -91,8 +106,14 @@
 
     @Override
     public void onBackPressed() {
-        // Incremented on every back navigation, including the toolbar Home button, which routes
-        // here.
+        // Back from an edit screen that was opened from the details screen, including the toolbar
+        // Home button, which routes here, goes back to the details screen of the same note.
+        if (this.editOpenedFromDetails && "edit".equals(this.strType)) {
+            returnToDetails();
+            return;
+        }
+        // Incremented each time back navigation closes the activity, including the toolbar Home
+        // button, which routes here.
         ApplicationClass.ads_Counter++;
         super.onBackPressed();
         finish();
@@ -124,6 +145,7 @@
             }
         } else {
             this.strType = savedInstanceState.getString("type");
+            this.editOpenedFromDetails = savedInstanceState.getBoolean("edit_from_details", false);
         }
     }
 
@@ -133,6 +155,8 @@
         // Saving strType lets onCreate restore the menu mode after recreation without reading the
         // intent again.
         outState.putString("type", this.strType);
+        // Kept as well so that back still returns to the details screen after recreation.
+        outState.putBoolean("edit_from_details", this.editOpenedFromDetails);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -202,7 +226,9 @@
         } else if (id == R.id.action_edit) {
             // strType is switched first so that the menu refresh inside onUpdateNote hides edit
             // and shows delete; if no type was ever set, it stays null and the menu stays empty.
+            // Coming from the details screen is remembered so that back can return there.
             if (this.strType != null) {
+                this.editOpenedFromDetails = this.strType.equals("details");
                 this.strType = "edit";
             }
             onUpdateNote();
